Before a report is deleted, or when a screen only needs to know whether a report has details, callers have to fetch all three related lists themselves. Those are the rubros, the beneficios and the traslados. Each caller then checks for null and reads the sizes. That logic gets repeated wherever it is needed, and it fetches every list even when the first one already answers the question. The facade should answer these questions itself: how many rubros, beneficios and traslados a report has, and whether it has any at all. The existing bean must keep working unchanged.

The facade offers three lookups that hang off a report's BigDecimal id: obtenerInformesRubro, obtenerInformeBeneficio and obtenerInformesTraslado. Each returns a whole list of DTOs. There is nothing smaller. A caller that only wants to know whether a report still has rubros must take the list, guard against a null result and call size. A caller that wants to know whether the report has any details at all must do this three times. eliminarInforme sits next to these lookups, and a caller that wants to avoid leaving orphan details has to stitch the check together by hand.

The gap is in the contract, not in any single method. The information is already reachable through the interface. It just is not expressed at the level callers think in: a count per kind of detail, and a yes or no for the report as a whole.

I want the new operations to need nothing from InformesServiceFacadeBean. The bean implements every method of this interface today. If I add abstract methods, it stops compiling until someone writes them, and this change is limited to the interface. So the counts and the overall check become default methods built only on the three list lookups declared here. That requires the project to compile at Java 8 or later. The interface already uses generics and javax.ejb, and a container that honours default methods on a @Local interface is probably what runs it, but that still has to be checked. Because the bean inherits the defaults, the business method probably runs on the bean instance. The inner calls to the obtener methods then go straight to this rather than back through the container proxy, so each count is one lookup and not a separate remote-style hop.

I considered adding abstract count methods and having the bean issue dedicated COUNT queries. That would be cheaper for reports with many rows, but it reaches into the bean and the persistence layer. Nothing here asks for that yet, and a default method does not rule it out: the bean can override the default later with a query without any caller noticing. I also considered one method returning a structure with all three numbers. That forces all three lookups even when a caller cares about one kind, and it adds a new type for little gain.

The per-kind counts each get their own default, placed right after the list method they wrap, so the pairing is obvious when reading the interface: contarInformesRubro, contarInformesBeneficio and contarInformesTraslado. I use the plural for beneficios even though the list method is named obtenerInformeBeneficio in the singular. The count is a count of many, and renaming the existing method is out of the question because the bean and its callers rely on that name. Each count returns an int. A null list counts as 0, because an implementation that returns null for "nothing found" should not turn a harmless question into a NullPointerException.

The overall check, tieneDetalle, combines the three counts with a short-circuit or. The order is rubros, then beneficios, then traslados, which matches the order the lookups appear in the interface. As soon as one kind is non-empty, the rest are not fetched. The comment on the method states this order, because a caller who overrides or mocks the lookups may care which ones run.

Exceptions stay as they are everywhere else in the file. Every new method declares throws Exception and lets failures from the underlying lookups pass through unchanged. The comment above guardarInforme says every method here declares Exception, and that stays true. I give eliminarInforme a short comment pointing at the check, so someone about to delete a report finds it. The comment makes no claim about what eliminarInforme itself does with existing details, since that behaviour lives in the bean. The interface comment at the top gets a sentence saying the counting methods have defaults built on the list lookups, so implementers know they need not supply them.

An example: a report with id 7 has two rubros, one beneficio and no traslados. Today a caller gets lists of sizes 2, 1 and 0 and must handle each. With the new methods, contarInformesRubro(7) gives 2, contarInformesBeneficio(7) gives 1 and contarInformesTraslado(7) gives 0. tieneDetalle(7) gives true after a single rubro lookup, because the first operand of the or is already true. A second example: a report with no rubros whose beneficio lookup returns null and whose traslado list is empty. The counts give 0, 0 and 0, and tieneDetalle runs all three lookups and returns false, with no NullPointerException on the null beneficio result.

Nothing existing changes signature, name or behaviour. obtenerInformes with its Long project id, obtenerMontoAprobado and all the save, edit and delete methods are untouched. The test class gets the facade from the container through the interface type, so the new methods are available to it without any new lookup code. Existing tests keep compiling because no method was removed or altered.

A test should pin down several things. A count equals the size of the list its lookup returns, and a null list gives 0. tieneDetalle is false only when all three kinds are empty or null. When rubros exist, tieneDetalle returns true without the beneficio or traslado lookups being called, which a stub implementation of the interface can record. Against the real container, a test that saves a rubro for a report and then asks tieneDetalle should see true, and after deleting that rubro it should see false, assuming no beneficios or traslados were added.

@@ -13,6 +13,9 @@
 
 /**
  * Facade de servicio para informes
+ * <p>
+ * The counting methods and tieneDetalle have default implementations built only on the list
+ * lookups declared here, so implementations do not need to provide them.
  */
 @Local
 public interface InformesServiceFacade {
@@ -25,6 +28,10 @@
 	
 	void editarInforme(InformeDTO informe) throws Exception;
 	
+	/**
+	 * Deletes the report. Callers that must not leave rubros, beneficios or traslados behind can
+	 * ask tieneDetalle first.
+	 */
 	void eliminarInforme(InformeDTO informe) throws Exception;
 	
 	/**
@@ -44,6 +51,14 @@
 	 * report's id in that type.
 	 */
 	List<InformeRubroDTO> obtenerInformesRubro(BigDecimal informeId) throws Exception;
+	
+	/**
+	 * Number of rubros of one report, by its BigDecimal id. A null list counts as 0.
+	 */
+	default int contarInformesRubro(BigDecimal informeId) throws Exception {
+		List<InformeRubroDTO> rubros = obtenerInformesRubro(informeId);
+		return rubros == null ? 0 : rubros.size();
+	}
 	
 	void guardarDocumentoAdjunto(DocumentoDTO documentoDTO) throws Exception;
 	
@@ -81,6 +96,14 @@
     List<InformeBeneficioDTO> obtenerInformeBeneficio(BigDecimal informeId) throws Exception;
     
     /**
+     * Number of benefits of one report, by its BigDecimal id. A null list counts as 0.
+     */
+    default int contarInformesBeneficio(BigDecimal informeId) throws Exception {
+        List<InformeBeneficioDTO> beneficios = obtenerInformeBeneficio(informeId);
+        return beneficios == null ? 0 : beneficios.size();
+    }
+    
+    /**
      * Guarda un Informe Traslado.
      * @param informeTrasladoDTO InformeTrasladoDTO del nuevo traslado
      * @throws Exception SystemException
@@ -105,4 +128,22 @@
      * Transfers of one report, by its BigDecimal id.
      */
     List<InformeTrasladoDTO> obtenerInformesTraslado(BigDecimal informeId) throws Exception;
+    
+    /**
+     * Number of transfers of one report, by its BigDecimal id. A null list counts as 0.
+     */
+    default int contarInformesTraslado(BigDecimal informeId) throws Exception {
+        List<InformeTrasladoDTO> traslados = obtenerInformesTraslado(informeId);
+        return traslados == null ? 0 : traslados.size();
+    }
+    
+    /**
+     * Tells whether the report has any rubros, beneficios or traslados. The lookups run in that
+     * order and stop at the first kind that is not empty.
+     */
+    default boolean tieneDetalle(BigDecimal informeId) throws Exception {
+        return contarInformesRubro(informeId) > 0
+                || contarInformesBeneficio(informeId) > 0
+                || contarInformesTraslado(informeId) > 0;
+    }
 }
